When the RSS screen's fragment goes onto the back stack and comes back, its view is rebuilt empty and the whole feed is downloaded again. That costs a round trip, and without a connection the user loses a list that was already on screen. The fragment should keep the items of its last successful load and show them again in a rebuilt view without a new request; an explicit reload should still fetch afresh. The loading indicator should also go away when a load fails, and a fragment with no load of its own running should ignore feed results.

The fragment keeps very little state of its own: the view wrapper, the resolved `dataUrl`, and `rssRequestTask`. Once a load finishes, the items live only in the view, through `view.addRssItems(event.getRssItems())`. `onDestroyView` unregisters from the bus, cancels any running request and nulls the task. The fragment instance itself can outlive that, as it does when it sits on the back stack. When it gets a view again, `onCreateView` builds a new `RssFragmentView` from a freshly inflated layout. That wrapper is probably empty, so `this.view.isEmpty() && rssRequestTask == null` holds and `showFeed()` runs again.

So the guard in `onCreateView` mostly protects against nothing. In practice every new view fetches the feed from scratch. Take a fragment that loaded 12 items, was replaced by another screen, and is now shown again. Today it shows the spinner, starts a new `RssRequest(dataUrl)` and waits. If the device has lost its connection in the meantime, the result is `NO_CONNECTION`, a `NO_DATA_CONNECTION` toast, and an empty list where 12 items stood a moment ago. With the change, those 12 items are on screen at once and no request is made.

The fix is to keep the result where it survives: in a field of the fragment, `loadedItems`. It is filled on `SUCCESS` and read back in `onCreateView`. I keep an `ArrayList<RssItem>` and build it as a copy of `event.getRssItems()`. The view may hold on to the list it is given and change it later, for example when `clearFeeds` empties its adapter. I don't want the kept items to depend on that. For the same reason, putting the items back into a new view hands over another copy, not the field itself. The copy constructor needs `getRssItems()` to return a collection. That is probably so, since it is passed straight to `addRssItems` today, but it still has to be checked. `ArrayList` needs an import from `java.util`, which the file does not use yet.

I considered saving the items through `onSaveInstanceState` so they would also survive process death and rotation. That would need `RssItem` to be parcelable or serializable, and I would be guessing at its shape. It would also change what goes into saved state. Memory on the fragment instance covers the back-stack case, which is the common one, and needs nothing from the model class. A rotation that destroys the fragment still reloads as it does today.

`onCreateView` gets a new first branch. If `loadedItems` is non-null, a small private `restoreFeed()` turns the loading indicator off, clears the view and adds a copy of the kept items. Only otherwise does the existing `isEmpty() && rssRequestTask == null` condition decide whether to call `showFeed()`. The registration and the argument lookup for `dataUrl` and `dataSource` stay where they are, so a later reload still has its URL.

`showFeed()` stays public and stays the forced reload. It already cancels the previous request and clears the list so the new feed replaces the old one. Now it also drops `loadedItems`. If that reload fails, the fragment has nothing kept, and the next view it gets tries again instead of bringing back a feed the user explicitly asked to replace. I extend the comment there so it says so.

`onDestroyView` itself needs no new logic. It still cancels and clears the task. I add a comment saying `loadedItems` is deliberately left alone there, so nobody later "tidies" it into a reset that would undo the feature. The comment also says that a load cancelled there leaves `loadedItems` null. This is true because `showFeed` nulls it before starting and only a successful result sets it. The next view then loads normally.

The loading indicator is the second gap. `showFeed` calls `view.showLoading(true)`, but nothing in this fragment ever calls `showLoading(false)`. For `SUCCESS`, `addRssItems` may hide it internally; I don't know that. For `INVALID_URL`, `NO_CONNECTION` or any other error code, the handler only shows a toast, if anything. So from the fragment's side the spinner is left running over an empty list. The result handler now turns it off before branching on the error code, whatever the outcome. The restore path turns it off too, so a rebuilt view never shows a spinner over restored items.

The third point comes from how delivery works. `EventBus.getDefault()` hands every `RssLoaded` to every registered subscriber. Any other `RssFragment` with a live view also receives this fragment's results, and this one receives theirs. Now that a view can show restored items with no request running, a stray result would append a second feed below them. So `onEvent(RssLoaded)` returns early when `rssRequestTask` is null. A fragment that has not asked for anything takes nothing. I don't claim this separates two fragments that are both loading at the same moment. Doing that needs the event to identify its request, which means changing `RssLoaded` and `RssRequest` elsewhere. That is outside this class.

That early return changes one observable detail. Today a result arriving with no task in flight would still show its toast or add its items. Now it is silently ignored. Within one fragment that can only happen for results it never requested. After `onDestroyView` the fragment is unregistered, and a new view either restores, with no task, or starts a new task. So its own loads are unaffected.

On the success path, both `addRssItems` and the copy read `event.getRssItems()`. The list handed to the view is the one it received before, and the behaviour the view sees does not change. The closing `rssRequestTask = null` stays. Its comment claimed that clearing the task lets a later `onCreateView` start a new load. After this change that is only true after a failure, since after a success the kept items are shown instead. I rewrite the comment to say both. The class header comment gains a sentence on the kept items and on `showFeed` discarding them.

Some edge cases. A successful load with zero items leaves `loadedItems` as an empty list, not null. The next view then shows the empty feed again rather than refetching. I think that is right: the server answered and said there is nothing, and `showFeed` remains available for an explicit refresh. An error leaves `loadedItems` as it was. It is null whenever a request is running, because `showFeed` nulls it, so after any failure the next view loads again. `createIntentOnClickItem` and the click handler are untouched. Items in a restored view are the same `RssItem` objects, so a tap produces the same extras as before.

For a test, I would drive the fragment through a success carrying a known list. Then I would destroy and recreate its view, and check that no new `RssRequest` is executed and that the view receives the same items. A second case posts `INVALID_URL` and checks that loading is switched off, that a toast appears, and that the next `onCreateView` starts a load. A third posts an `RssLoaded` to a fragment whose feed was restored and checks that its item count does not change.

The creation sites elsewhere in the program, `new RssFragment()` in the activity and in the fragment provider, construct it the same way. The container test that checks the shown fragment's type is unaffected. No public name changes: `showFeed` and both `onEvent` overloads keep their signatures, and the only new member besides the field is a private helper.

@@ -3,7 +3,9 @@
  * performs the load, and its outcome comes back as an RssLoaded event on the EventBus main thread.
  * A tap on an item arrives as RssClicked and opens RssInfoActivity with that item's fields.
  * rssRequestTask tracks the request in flight; it is cleared when a result arrives and cancelled
- * when the view is destroyed.
+ * when the view is destroyed. The items of the last successful load are kept for the life of the
+ * fragment, so a view recreated from the back stack shows them again without a new request;
+ * showFeed always discards them and loads afresh.
  */
 package com.sydato.android.app.fragment;
 
@@ -27,12 +29,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class RssFragment extends GuideFragment {
 
     private RssFragmentView view;
     private String dataUrl;
 
     private RssRequest rssRequestTask = null;
+
+    // Items of the last successful load. The fragment instance outlives its view while it sits on
+    // the back stack, so these are put back into a recreated view instead of loading the feed again.
+    private ArrayList<RssItem> loadedItems = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +58,11 @@
             dataUrl = getArguments().getString("dataSource");
         }
 
-        // A load starts only when the view has no items and no request is in flight.
-        if(this.view.isEmpty() && rssRequestTask == null) {
+        // Items kept from an earlier load are shown again without a new request. Otherwise a load
+        // starts only when the view has no items and no request is in flight.
+        if(loadedItems != null) {
+            restoreFeed();
+        } else if(this.view.isEmpty() && rssRequestTask == null) {
             showFeed();
         }
 
@@ -64,6 +75,8 @@
         EventBus.getDefault().unregister(this);
         cancelLoading();
         rssRequestTask = null;
+        // loadedItems is kept on purpose: the fragment may get a new view from the back stack, and
+        // that view is filled from it. A cancelled load leaves it null, so the next view loads again.
     }
 
     private void cancelLoading() {
@@ -79,6 +92,8 @@
         view.showLoading(true);
 
         view.clearFeeds();
+        // Kept items are dropped as well; if this load fails, a recreated view loads again.
+        loadedItems = null;
 
         rssRequestTask = new RssRequest(dataUrl);
         rssRequestTask.execute();
@@ -86,16 +101,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RssLoaded event) {
+        // Every registered RssFragment receives every RssLoaded. Without a request of its own in
+        // flight, the result belongs to some other request and must not add items to the feed
+        // already shown here.
+        if (rssRequestTask == null) {
+            return;
+        }
+
+        // The load is over whatever its outcome, so the indicator started by showFeed goes away
+        // for failures too.
+        view.showLoading(false);
+
         // Error codes other than these three show nothing, but the task is still cleared below.
         if (event.getErrCode() == RssLoaded.ERROR_CODE.SUCCESS) {
             view.addRssItems(event.getRssItems());
+            // A copy is kept, so the list handed to the view can change without touching it.
+            loadedItems = new ArrayList<RssItem>(event.getRssItems());
         } else if (event.getErrCode() == RssLoaded.ERROR_CODE.INVALID_URL) {
             Toast.makeText(getActivity(), getString(R.string.RSS_INVALID_URL), Toast.LENGTH_SHORT).show();
         } else if (event.getErrCode() == RssLoaded.ERROR_CODE.NO_CONNECTION) {
             Toast.makeText(getActivity(), getString(R.string.NO_DATA_CONNECTION), Toast.LENGTH_SHORT).show();
         }
 
-        // Clearing the task lets a later onCreateView start a new load.
+        // After a failure, clearing the task lets a later onCreateView start a new load; after a
+        // success the kept items are shown there instead.
         rssRequestTask = null;
 
     }
@@ -129,4 +158,12 @@
 
         return intent;
     }
+
+    private void restoreFeed() {
+        // A recreated view gets a copy of the kept items, so changes the view makes to its own
+        // list do not reach loadedItems.
+        view.showLoading(false);
+        view.clearFeeds();
+        view.addRssItems(new ArrayList<RssItem>(loadedItems));
+    }
 }
